DeleteRemoteDialog keeps a static currentDialog slot, but the class never puts itself into it. Worse, any dialog that stops dismisses whatever the slot holds, and any dialog that detaches empties the slot. So if a second delete prompt is open, closing an older one can silently close the newer one or forget it. Opening a delete prompt should close any earlier one and become the tracked prompt. A prompt going away should only release the slot if the slot still points at that same prompt. A newer prompt must never be closed or dropped because an older one went away.

The class has a public static field, currentDialog, which looks meant to track the delete prompt that is currently on screen. Today nothing in this class ever assigns a dialog to it. The constructor binds views, sizes the window and stores the callback, and leaves the field alone. The two lifecycle overrides do use it, though. onDetachedFromWindow unconditionally sets it to null. onStop dismisses whatever instance the field holds and then sets it to null. Neither checks whether the stored instance is the dialog running the override.

That causes two problems. First, the tracking only works if some caller remembers to fill the public field by hand. Within this class nothing ever fills it. Second, when the field does hold a dialog, any other DeleteRemoteDialog that stops or detaches acts on it. Take an older dialog A that is being dismissed while a newer dialog B is stored in currentDialog. A's onStop calls B.dismiss(), so the prompt the user is looking at disappears. A's onDetachedFromWindow then nulls the field, so B is no longer tracked. The cleanup that belongs to one instance reaches into another.

I want a dialog to register itself when it is created and to replace any earlier prompt. A dialog that goes away should only give up the slot if the slot is still its own. The natural place to register is the end of the constructor, after the callback is stored. I read the previous value of currentDialog, store this in the field, and then dismiss the previous dialog if it exists and is not this one. The order is deliberate. By the time previous.dismiss() runs its own onStop and onDetachedFromWindow, the field already points at the new dialog. So the old dialog's cleanup finds a slot that is no longer its own and leaves it alone. If I dismissed first and assigned afterwards, the result would be the same in the end, but it would rely on the old dialog's cleanup clearing a slot that is about to be overwritten anyway. That is fragile.

I considered registering in an override of show() rather than in the constructor. That would only track dialogs that actually appear. But the file does not touch show() today, and I would rather not depend on how the base class implements it. A dialog that is constructed and never shown is cheap to dismiss, and the constructor is the one place every instance is guaranteed to pass through. So the constructor is the simpler and safer hook.

For the release side, both lifecycle overrides need the same rule: clear the field only if it equals this. I put that rule in one small private helper, releaseIfCurrent, so the two overrides cannot drift apart. onDetachedFromWindow keeps its unbind call and swaps its unconditional null assignment for the helper. onStop stops dismissing the tracked instance and just calls the helper. This dialog is already stopping, so dismissing "the current one" from inside onStop either re-dismisses itself or wrongly closes a newer prompt. Neither is wanted. Stopping this dialog only means releasing its claim.

Some edge cases. If currentDialog is null when a dialog is built, there is nothing to dismiss and the field simply becomes the new dialog. If a caller assigns the public field by hand, as it probably may, things keep working. Writing the same instance again is harmless, and the helper compares by identity, so the outcome is what the caller meant. The cancel path calls dismiss() before onCancel(). That triggers onStop and the detach callback on this dialog, and both release the slot only if it is still this dialog's. The delete path leaves the dialog showing, as before. It stays tracked until it is dismissed or replaced, which fits the single-prompt idea. The field stays public and static, so anything else that reads it keeps compiling. The view binding only touches tvTitle and click, and neither of those changes.

Two concrete runs show the difference. Say dialog A is built and shown, then dialog B is built. Under the present code the field stays null through both constructions, so A and B are both on screen and nothing links them. If something later sets the field to B and A is dismissed, A's onStop closes B and nulls the field. Under the new code, building A makes currentDialog A. Building B makes currentDialog B and dismisses A. A's onStop and detach see that the field is B, so they leave it untouched, and B stays open and tracked. In the second run, a lone dialog C is cancelled. Before, the field is null throughout and onStop does nothing. After, the field goes from C to null when C stops, and the detach call finds it already null.

The header comment currently says that stopping dismisses the dialog held in currentDialog. That is no longer true, so I rewrite that sentence to describe the replace-on-create and release-only-if-own behaviour. I also add a short comment on the field itself, so the ownership rule is stated where the field is declared.

A test should pin down three things. First, constructing a second dialog dismisses the first and leaves currentDialog pointing at the second. Second, dismissing an older dialog neither dismisses nor untracks a newer one. Third, dismissing the tracked dialog leaves currentDialog null. It is also worth checking that constructing a dialog while the field is null does not throw and simply stores the new instance.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a remote and reports the choice through a Callback. The
  * constructor binds the views with ButterKnife, sizes the window and stores the callback, and
- * click routes button taps to that callback. Detaching from the window releases the bindings, and
- * stopping dismisses the dialog held in the static currentDialog field.
+ * click routes button taps to that callback. Each new dialog takes over the static currentDialog
+ * field and dismisses the prompt it replaces, so only one delete prompt is tracked at a time.
+ * Detaching from the window releases the bindings, and stopping or detaching clears currentDialog
+ * only while that field still refers to this same dialog.
  */
 package com.zalralin.tv.remote.control.ui.dialog;
 
@@ -31,6 +33,8 @@
 
     public final Unbinder unbinder;
 
+    // The delete prompt created most recently; a new dialog dismisses and replaces it, and only
+    // the dialog stored here may reset it to null.
     public static DeleteRemoteDialog currentDialog;
 
     public DeleteRemoteDialog(a builder, Callback callback) {
@@ -49,6 +53,22 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         this.callback = callback;
+
+        // Take over the static slot before dismissing the previous prompt, so that prompt's own
+        // onStop and onDetachedFromWindow see it no longer owns the slot and leave it alone.
+        DeleteRemoteDialog previous = currentDialog;
+        currentDialog = this;
+        if (previous != null && previous != this) {
+            previous.dismiss();
+        }
+    }
+
+    // Clears the static slot only when it still refers to this dialog, so a newer prompt stays
+    // tracked after an older one goes away.
+    private void releaseIfCurrent() {
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
 
@@ -71,17 +91,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbinder.unbind();
-        currentDialog = null;
+        releaseIfCurrent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Dismiss the dialog instance tracked in the static field, if any
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        // This dialog is going away; leave any newer prompt tracked in the static field alone
+        releaseIfCurrent();
     }
 
     public interface Callback {
